The two network fetches behind the sliding menu each carry three nearly identical catch blocks that build the same failure message by hand, with the message code 4 and the two user-facing texts copied six times. They also start with dead `if (false) throw` lines whose only job is to let those catches compile. Changing a text or the message code today means touching six places and hoping they stay in step. The failure handling should live in one place. Callers and the handler must see exactly the same messages, return values and logging as now.

Both fetch methods follow the same shape. Each builds a parameter list, calls `HttpUtil.sendFormRequest` and parses the response. On failure each posts a `Message` with `what = 4` to the `handler` field and returns null. `fetchArticles` catches `ConnectTimeoutException`, `SocketTimeoutException` and `Exception` in three blocks. `fetchSlides` does the same with `catch(` instead of `catch (`. The two timeout blocks in each method are identical to the character, and the generic block differs only in its text. The one other difference is that `fetchArticles` logs `e.toString()` in the generic case, while `fetchSlides` does not.

The `if (false) throw new ConnectTimeoutException();` and `if (false) throw new SocketTimeoutException();` lines exist only so the compiler accepts catch clauses for checked exceptions that it cannot otherwise see being thrown in the try body. They are noise that exists only to hold up the duplication. If the exceptions are told apart by type at run time instead of by separate catch clauses, those lines are no longer needed.

My plan is a single private helper. It takes the caught exception, decides whether it is a timeout with `instanceof ConnectTimeoutException || instanceof SocketTimeoutException`, builds the `Message` with the right text and sends it through `handler`. Each fetch method then keeps one `catch (Exception e)` that calls the helper. The helper returns whether the exception was a timeout, so `fetchArticles` can keep logging only in the non-timeout case, just as it does now. `fetchSlides` ignores the return value and so keeps its silent behaviour.

The message code and the two texts become private static constants next to the other fields. The texts stay character for character, including the trailing ", " on the generic one, because the handler probably shows `msg.obj` to the user as it is. The code stays 4, because the handler is probably switching on that value. I am only naming the value, not changing it.

I considered Java 7 multi-catch, `catch (ConnectTimeoutException | SocketTimeoutException e)`. It would still need the `if (false)` lines, since the catch remains a checked-exception catch. It would also leave the message-building code duplicated between the timeout and generic arms and between the two methods, and it depends on the project's source level, which I would rather not rely on. I also considered one shared wrapper that sends the request and returns the raw string or null. That does not work cleanly, because a parse failure after a successful request must also be reported as a generic failure. The two parsers differ, and the blank check exists only in `fetchSlides`. A reporting helper is the smallest piece that is truly shared.

I need to check that the semantics match the catch order. Java picks the first matching clause. `ConnectTimeoutException` and `SocketTimeoutException` both derive from `InterruptedIOException`, but neither derives from the other. So "is either of the two" under `instanceof` selects exactly the cases the first two clauses select today, subclasses included. Everything else that is an `Exception`, runtime exceptions included, went to the third clause and now gets the generic text. Errors were not caught before and are not caught now.

In `fetchArticles`, the local `articles` variable only carried the parse result to a `return articles;` inside the try. The final `return articles;` after the catches could only ever return null. If the parse succeeds, the method has already returned. If anything throws before the assignment, the variable is still null. The parse is the last call that can throw before that return. So I return the parser result directly and end with `return null;`. A `Log.i` with a null result that throws on the line before parsing still lands in the catch and still yields null.

Take the first example: `sendFormRequest` in `fetchArticles` throws a `ConnectTimeoutException`. Today the first clause posts what 4 with "网络超时，请稍后重试", logs nothing and falls through to return the null `articles`. With the helper, `instanceof` is true, so the same text is posted with what 4. The helper returns true, so the log is skipped, and the method returns null.

The second example: `parseArticleList` throws a `NullPointerException`. Today the third clause posts "获取数据失败，请稍后重试, " and logs "java.lang.NullPointerException" under the "LeftAndRightActivity" tag. With the helper, both `instanceof` tests fail, the generic text is posted, false comes back, and the same `Log.i` call runs. For `fetchSlides` with a blank result such as "  ", `StringUtils.isNotBlank` is false. Nothing throws, no message is posted and null is returned, both before and after.

The helper reads the `handler` field. That matters because `switchContent` declares a local `Handler handler` that hides the field. That local lives inside `switchContent` only, and the helper is its own method, so it always uses the `MainHandler` assigned in `onCreate`. The constraint in the class comment that both fetches may only run after `onCreate` still holds unchanged. The helper does not add a null check, because the existing code has none and callers already start the loader thread from `onCreate` after the handler is set.

I keep `new Message()` rather than switching to `Message.obtain()`. The switch would be harmless, but it is not part of removing duplication, and it would change allocation behaviour that someone might be watching. The imports of `ConnectTimeoutException` and `SocketTimeoutException` stay in use through the `instanceof` checks, so the import block needs no change. `Message` and `Log` remain in use as well.

The javadocs on both fetch methods stay accurate. `fetchArticles` still reports timeouts and any other exception, including parse failures, and returns null. `fetchSlides` still returns null for a blank response without posting, and posts on any exception. The class header's description of what 4 plus a user-facing text also stays true. The new helper gets its own short comment about which text each exception gets and what the boolean means.

The only caller of these methods is the loader thread, which assigns `activity.slidInfos = activity.fetchSlides()` and `activity.articles = activity.fetchArticles(...)`. Both method signatures, their `final` modifiers and their package visibility are untouched, so that code compiles and receives the same values.

A test should drive both methods with a stubbed request layer. It should pin down four things for each of `ConnectTimeoutException`, `SocketTimeoutException` and an arbitrary runtime exception: the posted `what` is 4, the `obj` is the matching text exactly, the return value is null, and in `fetchArticles` a log line appears only for the non-timeout case. It should also cover a blank response to `fetchSlides` posting nothing, and a successful parse returning the parser's object unchanged.

@@ -57,6 +57,13 @@
 	ArticleListCache dataManager;
     TreeDao serviceHelper;
 
+    /**
+     * The what value of the failure message the fetch methods post to the handler.
+     */
+    private static final int MSG_LOAD_FAILED = 4;
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_FAILED = "获取数据失败，请稍后重试, ";
+
 
     /**
      * Sends chnlId, pNo and pageSize as form parameters to the given url and parses the raw
@@ -65,37 +72,21 @@
      * handler, and the method then returns null.
      */
     final Arricles fetchArticles(String chnlId, String pNo, String pageSize, String url, Context context) {
-        Arricles articles = null;
         try {
-            if (false) throw new ConnectTimeoutException();
-            if (false) throw new SocketTimeoutException();
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("chnlId", chnlId));
             params.add(new BasicNameValuePair("pNo", pNo));
             params.add(new BasicNameValuePair("pageSize", pageSize));
             String result = HttpUtil.sendFormRequest(url, params, context, true);
             Log.i("LeftAndRightActivity", result);
-            articles = ArticleListParser
+            return ArticleListParser
                     .parseArticleList(result);
-            return articles;
-        } catch (ConnectTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "网络超时，请稍后重试";
-            handler.sendMessage(msg);
-        } catch (SocketTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "网络超时，请稍后重试";
-            handler.sendMessage(msg);
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "获取数据失败，请稍后重试, ";
-            handler.sendMessage(msg);
-            Log.i("LeftAndRightActivity", e.toString());
-        }
-        return articles;
+            if (!reportFailure(e)) {
+                Log.i("LeftAndRightActivity", e.toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,8 +96,6 @@
      */
     final SlidInfos fetchSlides() {
         try {
-            if (false) throw new ConnectTimeoutException();
-            if (false) throw new SocketTimeoutException();
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             String result =
                     HttpUtil.sendFormRequest(InsideServerUrls.getChannelTreeUrl, params, this, true);
@@ -116,23 +105,25 @@
                 Log.i("LeftAndRightActivity", slidInfos.toString());
                 return slidInfos;
             }
-        } catch(ConnectTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "网络超时，请稍后重试";
-            handler.sendMessage(msg);
-        } catch(SocketTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "网络超时，请稍后重试";
-            handler.sendMessage(msg);
         } catch(Exception e) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = "获取数据失败，请稍后重试, ";
-            handler.sendMessage(msg);
+            reportFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Posts the failure message for the given exception to the handler: the timeout text for a
+     * ConnectTimeoutException or SocketTimeoutException, the general failure text for anything
+     * else. Returns true if the exception was a timeout.
+     */
+    private boolean reportFailure(Exception e) {
+        boolean timeout = e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = timeout ? TEXT_TIMEOUT : TEXT_FAILED;
+        handler.sendMessage(msg);
+        return timeout;
     }
 	
 	/**
